The callback that routes observed values to the review, today and order pages is hard to read and risky to change. Its three kinds are bare integers explained only in a comment, so callers have to pass 0, 1 or 2 without a name to check against. The checkout handling nests its null checks several levels deep, repeats each check and reads the same data twice. Give the kinds names that callers can use, and make the checkout steps readable from top to bottom. Existing integer arguments, results and the payment screen's extras must stay as they are.

FragmentCallback takes a fragment and an Int called kind, and invoke switches on that Int. The meaning of each number is recorded only in a line comment above the class: 0 is for tab events, 1 is for category selection, and anything else is a checkout result. The branch labels themselves are the literals 0 and 1. ReviewWriteFragment passes 0, TodayCategoryListPagerComposeFragment passes 1 and OrderFragment passes 2, so the same unnamed numbers are repeated away from the comment that explains them.

That matters because each branch casts its target to a specific fragment class. A wrong number compiles without complaint and fails only when a value arrives. Names do not prevent such a mistake, but they make it obvious at the point where the callback is constructed.

The checkout branch is the harder part to read. It decides whether to store a cash receipt, then whether the order is free, then whether the payment screen can open. The receipt and payment steps both build an array of values, test it with contains(null), and then call requireNotNull on each value so that the compiler accepts them as non-null. The array hides the relation between the test and the types, which is the only reason the requireNotNull calls are needed. The payment step adds two further nested null checks, for payMethod and for the activity, and the call that starts the payment activity ends up at the deepest level.

There is leftover work in that step as well. A local called copy receives fragment.viewModel.fastPayData and is never used, and a few lines later fastPay reads the same property again. Only the second read affects the intent. The names seller and deliveryBean do not help either, because they hold the order sheet's value and the order body.

For the kinds, I want Int constants in a companion object, with the values 0, 1 and 2. An enum would give stronger checking, but the constructors take an Int and the existing callers pass integer literals, so an enum would break them or require further constructors. With Int constants the present calls compile unchanged, and each caller can move to the names when it is next touched. The constants are public for that reason. KIND_CHECKOUT has no branch label of its own, because the else branch has to go on accepting every other number. The comment above the class says so, and so does the one on the constant.

For the payment step, early returns are the natural form. The branch already returns after completeFreeOrder, and nothing follows the payment step inside invoke, so leaving the function there skips nothing. Each of the four requirements becomes one line: the order body, the order sheet, payMethod and the activity. The elvis operator gives the compiler the non-null type directly, so neither requireNotNull nor the array is needed any more.

The receipt step cannot use the same form in place. If a missing receipt number returned from invoke, the free order check and the payment step after it would never run, and a user whose receipt is incomplete could not pay. I therefore move that step into a private function, storeCashReceipt, where a return ends only the receipt handling. It takes the OrderFragment and reads viewModel from it, so the branch no longer needs its own viewModel local.

Take a checkout where saveCashReceipt is true, the receipt has a type code but its number is null, and settlementPrice is 12000.0. Today the array contains null, so setCashReceipt is not called, the price is not 0.0, and execution continues to the payment step. With the new code, storeCashReceipt returns at the number and invoke carries on with the same price comparison and the same payment step. If the number is present, both versions call setCashReceipt with true, the type code and the number.

Now take a checkout with an order body whose settlementPrice is 12000.0, a null checkout_id, a non-null payMethod, an attached activity and no fast pay data. Both versions build an intent whose checkOutId is an empty string and whose paymentType is the payMethod, leave out fastPayData, and start PaymentActivity with request code 1993. If payMethod is null instead, the present code falls through its nested if and does nothing, while the new code returns at that line, with the same outcome. A null delivery also ends without action: the price comparison is false, and the order body check then returns.

Some evaluation details do change. fastPayData is read once instead of twice, and only after the required values are known to be present. The order sheet is not read when the order body is null, and the receipt number is not read when the type code is null. These are probably plain property reads without side effects, so nobody should notice, but the view model is worth a quick look to confirm it. The free order comparison against 0.0 stays exactly where it is, after the receipt step and before the payment step, because that order determines whether a free order still stores its receipt.

Tests should pin down the checkout branch first. The most valuable case is an incomplete receipt combined with a payable order: the session must stay untouched and the payment screen must still open. Next comes a free order with a complete receipt, which must store the receipt, call completeFreeOrder and start nothing. After that, one case each for a missing order body, order sheet, payMethod and activity should show that no activity starts. A successful case should check the three extras and the request code.

For the kinds, a small test can assert that the three constants equal 0, 1 and 2, since callers still pass the literals. Another can pass an unlisted number such as 7 with an OrderFragment and confirm that it is handled as a checkout result, which is what the else branch does today. I leave the bodies of the tab event and category branches alone, because only their labels and one comment mentioning kind 0 depend on the numbers.

@@ -17,7 +17,7 @@
 import kr.co.quavorix.brandi_app.app.page.payment_act.PaymentActivity
 import app.tracker.PageTrackerEvent as TabEvent
 
-// kind 0: tab events for ReviewWriteFragment, 1: category selection, otherwise: checkout result for OrderFragment.
+// kind is one of the KIND_ constants; any value without a branch of its own is handled as KIND_CHECKOUT.
 class FragmentCallback(
     private val target: BaseFragment<*, *>,
     private val kind: Int,
@@ -25,10 +25,19 @@
     /** The order most callers pass: kind first, then the fragment. */
     constructor(kind: Int, target: BaseFragment<*, *>) : this(target, kind)
 
+    companion object {
+        /** Tab events for [ReviewWriteFragment]. */
+        const val KIND_TAB_EVENT = 0
+        /** Category selection for [TodayCategoryListPagerComposeFragment]. */
+        const val KIND_CATEGORY = 1
+        /** Checkout result for [OrderFragment]; every other number is handled the same way. */
+        const val KIND_CHECKOUT = 2
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0 needs a ReviewWriteFragment target; a value that is no TabEvent (the
+            KIND_TAB_EVENT -> {
+                // This kind needs a ReviewWriteFragment target; a value that is no TabEvent (the
                 // pager's ResetTab or SwitchTab) is not for this page.
                 val fragment = target as ReviewWriteFragment
                 val breadcrumb = value as? TabEvent ?: return
@@ -46,7 +55,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            1 -> {
+            KIND_CATEGORY -> {
                 val fragment = target as TodayCategoryListPagerComposeFragment
                 // A null filter leaves the category selection unchanged.
                 val filter = value as ProductFilter?
@@ -59,53 +68,44 @@
             else -> {
                 val fragment = target as OrderFragment
                 val delivery = value as CheckOutData?
-                val viewModel = fragment.viewModel
-                // A cash receipt is stored in the session only when the user chose to save it and
-                // both its type code and number are non-null. The requireNotNull calls just narrow
-                // values already checked.
-                if (viewModel.saveCashReceipt == true) {
-                    val receipt = viewModel.cashReceipt
-                    val issuedById = receipt?.type?.code
-                    val paybackUserId = receipt?.number
-                    if (!arrayOf<Any?>(issuedById, paybackUserId).contains(null)) {
-                        requireNotNull(issuedById)
-                        requireNotNull(paybackUserId)
-                        viewModel.session.setCashReceipt(true, issuedById, paybackUserId)
-                    }
-                }
+                storeCashReceipt(fragment)
                 // Only a settlement price of exactly 0.0 completes the order without payment and
                 // returns. A null delivery or body fails this test and falls through.
                 if (delivery?.orderBody?.settlementPrice == 0.0) {
                     fragment.viewModel.completeFreeOrder()
                     return
                 }
-                val seller = fragment.viewModel.orderSheet.value
-                val deliveryBean = delivery?.orderBody
                 // The payment screen opens only when the order sheet, the order body, payMethod
                 // and the host activity are all non-null. In any other case nothing happens.
-                if (!arrayOf<Any?>(seller, deliveryBean).contains(null)) {
-                    requireNotNull(seller)
-                    requireNotNull(deliveryBean)
-                    val copy: FastPayData? = fragment.viewModel.fastPayData
-                    val paymentType = seller.payMethod
-                    if (paymentType != null) {
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            val orderNo = delivery?.data?.checkout_id ?: ""
-                            val fastPay: FastPayData? = fragment.viewModel.fastPayData
-                            val intent = Intent(activity, PaymentActivity::class.java)
-                            intent.putExtra("checkOutId", orderNo)
-                            intent.putExtra("paymentType", paymentType)
-                            if (fastPay != null) {
-                                intent.putExtra("fastPayData", fastPay)
-                            }
-                            // The payment result comes back to the fragment's onActivityResult
-                            // with request code 1993.
-                            fragment.startActivityForResult(intent, 1993)
-                        }
-                    }
+                if (delivery?.orderBody == null) return
+                val orderSheet = fragment.viewModel.orderSheet.value ?: return
+                val paymentType = orderSheet.payMethod ?: return
+                val activity = fragment.activity ?: return
+                val orderNo = delivery?.data?.checkout_id ?: ""
+                val fastPay: FastPayData? = fragment.viewModel.fastPayData
+                val intent = Intent(activity, PaymentActivity::class.java)
+                intent.putExtra("checkOutId", orderNo)
+                intent.putExtra("paymentType", paymentType)
+                if (fastPay != null) {
+                    intent.putExtra("fastPayData", fastPay)
                 }
+                // The payment result comes back to the fragment's onActivityResult
+                // with request code 1993.
+                fragment.startActivityForResult(intent, 1993)
             }
         }
     }
+
+    /**
+     * Stores the cash receipt in the session, but only when the user chose to save it and both its
+     * type code and number are non-null.
+     */
+    private fun storeCashReceipt(fragment: OrderFragment) {
+        val viewModel = fragment.viewModel
+        if (viewModel.saveCashReceipt != true) return
+        val receipt = viewModel.cashReceipt ?: return
+        val typeCode = receipt.type?.code ?: return
+        val number = receipt.number ?: return
+        viewModel.session.setCashReceipt(true, typeCode, number)
+    }
 }
